The sample cards in the design showcase mapper build every icon, color swatch and literal text by hand, through positional constructors. An icon banner is a null first slot, the drawable second and a bare 13. A swatch is the reverse with 14. A literal text is four nulls around the string and a trailing 29. This is repeated in roughly twenty places, and comments are needed to say which slot means what, so adding or adjusting a sample means copying magic numbers correctly.

Each sample should state only what it shows: which drawable, which color, which text. The mapped items must stay exactly as they are today.

The sample switch is the bulk of `items()`. Almost every case builds its images the same way. It boxes a drawable resource into an `Integer drawable` local, then passes it to `new ErrorBanner(null, drawable, null, null, 13)`. Two cases, the salmon card and the review-order upsell, build a color swatch instead, with `new ErrorBanner(colorRes, null, null, null, 14)`.

Several cases also build literal texts with `new ZalroRex(null, "...", null, null, null, 29)`:
- the two alert samples
- the spend-based loyalty card
- the visit-based status card
- the card group's inner alert
- the upsell card

The group branch builds its title from a string resource through five temporaries: an empty `Object[]`, `SnackbarDuration.DEFAULT`, a boxed id, `ArrayUtilsKt.toList`, and finally `new ZalroRex(null, null, titleResId, args, duration, 3)`.

None of this is wrong, but the slot encoding is the actual problem. A reader has to learn that the second slot means drawable and the first means color, and that 13 and 14 go with them. The code even carries comments explaining exactly that: one in the first alert case and one in the salmon card. Swapping the two nulls, or putting 14 where 13 belongs, still compiles. It silently produces a different banner.

With twenty-odd copies, the chance of such a slip grows every time a sample is added. That is the maintenance path the switch is built for, since a new sample type needs its own case.

My plan is to add four small private static builders next to `items()`:
- `iconBanner(int drawableRes)`, which returns `new ErrorBanner(null, drawable, null, null, 13)`.
- `colorBanner(int colorRes)`, which returns `new ErrorBanner(color, null, null, null, 14)`.
- `literalText(String)`, which returns `new ZalroRex(null, text, null, null, null, 29)`.
- `resourceText(int stringRes)`, which reproduces the group title construction exactly.

The slot explanation then lives once, in the javadoc of each builder. I drop the per-case comments that only explained slots. Comments that say something about the sample itself stay, such as the brand color sitting next to the drawable-only image banner, or the two badges wrapping icon banners.

I considered a bigger restructuring: pulling each sample case into its own method, or moving the whole switch into a separate method. That would reindent hundreds of lines without making any single construction clearer. The repeated slot encoding would remain inside every new method. The builders attack the repetition directly and keep the switch readable as a table of samples.

I also considered replacing the literal `ZalroRex` constructions with `TextBinder.of`, which most cases already use. I do not know that `TextBinder.of` produces the same object as the explicit constructor. It probably differs in at least one slot, since the code deliberately uses both forms. So `literalText` must keep the exact arguments, and the cases that use `TextBinder.of` or the `ZalroRex.Companion` factories keep doing so.

Behaviour must not move at all. Each builder call creates a new banner or text, just as each inline constructor did. So nothing becomes shared that was separate before. This matters in the image group sample, which builds two banners from the same empty-state drawable, one for the plain image and one for the "Disabled" image. After the change, it still makes two separate calls to `iconBanner` and gets two distinct banners.

The `int` parameters autobox to `Integer` inside the builders, which is what the inline `Integer drawable = R.drawable...` locals did. The resource fields are plain ints, so the values passed through are identical.

Take the salmon card, ordinal 2, as an example. Today its `color` argument is `new ErrorBanner(R.color.salmon, null, null, null, 14)`. Afterwards it is `colorBanner(R.color.salmon)`, which constructs `new ErrorBanner(R.color.salmon, null, null, null, 14)`. The other seven arguments to `Card1Item` are untouched.

For the first alert sample, ordinal 0, the text is still a `ZalroRex` with null, the alert sentence, three nulls and 29. The icon is still `ErrorBanner(null, R.drawable.levelup_default_16, null, null, 13)`. The result is still wrapped in the one-item `VerticalItemGroup` tagged "AlertGroup".

The group branch works the same way. Take a group with `nameRes` equal to some string resource id N. Today its title is `ZalroRex(null, null, N, [], SnackbarDuration.DEFAULT, 3)`, and the new `resourceText(group.nameRes)` returns the same thing. The `DesignShowcaseScreen` and its `isPrimitiveColor` flag are built above this point and are not affected.

The edit sites are scattered, and I have to catch every one of them, not just most. The banner sites are:
- the alert and error alerts
- the salmon card
- the status badge
- the card group alert
- both reward cards
- the upsell card with its swatch
- both dropdowns
- the image group
- the gift-card table row
- both badges in the detailed row
- the decorated `TableRowItem3`
- the action row
- the icon row
- the right-detail row

The literal-text sites overlap with those, plus the loyalty card's two strings and the status card's progress and level strings.

Once everything is converted, the only remaining direct `ErrorBanner` and slot-style `ZalroRex` constructors should be inside the builders. The imports stay as they are. `SnackbarDuration` and `ArrayUtilsKt` are still used, now inside `resourceText`, and `R` is still used everywhere.

The class-level comment still holds: samples are fixed demo items built from literal strings and drawable resources. It needs no change.

A test should pin the equivalence down. Mapping an exhibit with one sample of each ordinal, plus a group entry, should give the same items as before. If the item classes compare by value, which is probably the case for these models, this is a plain list comparison. Otherwise, spot-check the banners of the alert, salmon, upsell and image-group samples field by field.

The test should also assert that the two images in the image group are distinct banner instances. The one caller builds the mapper per reduce and only reads `items()`, so nothing outside this class changes.

@@ -149,23 +149,16 @@
                                 // padding_2 and padding_1 and the tag "AlertGroup". Case 1 uses
                                 // the same layout with the error banner and the tag
                                 // "AlertErrorGroup".
-                                ZalroRex text = new ZalroRex(null, "This is a super-duper very very important alert! Look at me!",
-                                        null, null, null, 29);
-                                Integer drawable = R.drawable.levelup_default_16;
-                                // An icon ErrorBanner takes the drawable in its second slot and
-                                // leaves the first slot null. The color samples below do the
-                                // reverse.
-                                ErrorBanner icon = new ErrorBanner(null, drawable, null, null, 13);
+                                ZalroRex text = literalText("This is a super-duper very very important alert! Look at me!");
+                                ErrorBanner icon = iconBanner(R.drawable.levelup_default_16);
                                 List items = CollectionsKt.listOf(new AlertInsetBannerAlertItem(text, icon));
                                 mapped = new VerticalItemGroup(items, R.dimen.padding_2, R.dimen.padding_1, "AlertGroup");
                                 break;
                             }
                         case 1:
                             {
-                                ZalroRex text = new ZalroRex(null, "This is a very very important error! Look at me!", null, null,
-                                        null, 29);
-                                Integer drawable = R.drawable.levelup_default_16;
-                                ErrorBanner icon = new ErrorBanner(null, drawable, null, null, 13);
+                                ZalroRex text = literalText("This is a very very important error! Look at me!");
+                                ErrorBanner icon = iconBanner(R.drawable.levelup_default_16);
                                 List items = CollectionsKt.listOf(new AlertInsetBannerErrorItem(text, icon));
                                 mapped = new VerticalItemGroup(items, R.dimen.padding_2, R.dimen.padding_1, "AlertErrorGroup");
                                 break;
@@ -176,10 +169,7 @@
                                 // The title and body are long so that this card shows its text
                                 // wrapping.
                                 ZalroRex title = TextBinder.of("Title can wrap infinitely with no problem asd asd asd asd askdjaskld jaslkdjaklsd jlaksjd lasd asd asd ");
-                                Integer colorRes = R.color.salmon;
-                                // This ErrorBanner carries a color resource in its first slot and
-                                // no drawable.
-                                ErrorBanner color = new ErrorBanner(colorRes, null, null, null, 14);
+                                ErrorBanner color = colorBanner(R.color.salmon);
                                 ZalroRex body = TextBinder.of("Body Lorem ipsum dolor sit amet, consectetur adipiscing elit. Curabitur aliquam vehicula vestibulum. Aliquam erat volutpat. Nulla ut est convallis, faucibus tellus eget, sodales sapien.");
                                 ZalroRex detail = TextBinder.of("Detail");
                                 ZalroRex negative = TextBinder.of("Negative");
@@ -228,8 +218,8 @@
                                 // not from campaign data.
                                 CampaignRepresentationSpendBasedLoyaltyV1 campaign = new CampaignRepresentationSpendBasedLoyaltyV1(null,
                                         0L, null, null, null, null, null, 127, null);
-                                ZalroRex title = new ZalroRex(null, "Spend $50, Earn $1", null, null, null, 29);
-                                ZalroRex progress = new ZalroRex(null, "$15.00 Until Your Next Reward", null, null, null, 29);
+                                ZalroRex title = literalText("Spend $50, Earn $1");
+                                ZalroRex progress = literalText("$15.00 Until Your Next Reward");
                                 // The loyalty card receives a fixed 0.5F together with the two
                                 // texts, and the same 0.5F appears in the status card of case 7.
                                 mapped = new LoyaltyCardItem(campaign, 0.5F, title, progress, true);
@@ -237,14 +227,13 @@
                             }
                         case 7:
                             {
-                                Integer drawable = R.drawable.levelup_status_badge;
-                                ErrorBanner badge = new ErrorBanner(null, drawable, null, null, 13);
+                                ErrorBanner badge = iconBanner(R.drawable.levelup_status_badge);
                                 // As in case 6, the campaign object holds only null and zero
                                 // values.
                                 CampaignRepresentationVisitBasedStatusV1 campaign = new CampaignRepresentationVisitBasedStatusV1(0L,
                                         null, 0L, null, null, 0L, null, null, null, 511, null);
-                                ZalroRex progress = new ZalroRex(null, "Spend $84.24 to unlock silver", null, null, null, 29);
-                                ZalroRex level = new ZalroRex(null, "Bronze", null, null, null, 29);
+                                ZalroRex progress = literalText("Spend $84.24 to unlock silver");
+                                ZalroRex level = literalText("Bronze");
                                 // TextBinder.EMPTY fills the last text slot, unlike the other
                                 // sample texts, which have content.
                                 ZalroRex empty = TextBinder.EMPTY;
@@ -262,9 +251,8 @@
                                 ZalroRex rowText = TextBinder.of("TableRow3 text in CardGroup");
                                 cardItems[1] = new TableRowItem3(null, null, false, false, false, rowText, null, 767);
                                 cardItems[2] = new SpacerItem(0, 1, null);
-                                ZalroRex alertText = new ZalroRex(null, "Alert inside card group!", null, null, null, 29);
-                                Integer drawable = R.drawable.levelup_default_16;
-                                ErrorBanner icon = new ErrorBanner(null, drawable, null, null, 13);
+                                ZalroRex alertText = literalText("Alert inside card group!");
+                                ErrorBanner icon = iconBanner(R.drawable.levelup_default_16);
                                 cardItems[3] = new AlertInsetBannerAlertItem(alertText, icon);
                                 List items = ListBuilder.listOf(cardItems);
                                 // Both margin arguments are margin_1, and the nested items are the
@@ -275,8 +263,7 @@
                         case 9:
                             {
                                 ZalroRex secondary = TextBinder.of("Secondary Text");
-                                Integer drawable = R.drawable.levelup_reward_card_1_image_default;
-                                ErrorBanner image = new ErrorBanner(null, drawable, null, null, 13);
+                                ErrorBanner image = iconBanner(R.drawable.levelup_reward_card_1_image_default);
                                 ZalroRex name = TextBinder.of(sample.displayName);
                                 // The strings "click" and "description" are literals, and the
                                 // display name supplies the visible title.
@@ -287,8 +274,7 @@
                         case 10:
                             {
                                 ZalroRex secondary = TextBinder.of("Secondary Text");
-                                Integer drawable = R.drawable.levelup_reward_card_1_image_default;
-                                ErrorBanner image = new ErrorBanner(null, drawable, null, null, 13);
+                                ErrorBanner image = iconBanner(R.drawable.levelup_reward_card_1_image_default);
                                 ZalroRex name = TextBinder.of(sample.displayName);
                                 // The disabled variant takes the same texts and image as case 9
                                 // but fewer trailing arguments.
@@ -297,15 +283,13 @@
                             }
                         case 11:
                             {
-                                ZalroRex title = new ZalroRex(null, "Card/Review Order/Upsell", null, null, null, 29);
-                                ZalroRex calories = new ZalroRex(null, "[#] Calories", null, null, null, 29);
-                                Integer drawable = R.drawable.levelup_default_24;
-                                ErrorBanner image = new ErrorBanner(null, drawable, null, null, 13);
-                                Integer colorRes = R.color.brand_color_2;
+                                ZalroRex title = literalText("Card/Review Order/Upsell");
+                                ZalroRex calories = literalText("[#] Calories");
+                                ErrorBanner image = iconBanner(R.drawable.levelup_default_24);
                                 // The brand color goes in as a color-only ErrorBanner, next to the
                                 // drawable-only image banner.
-                                ErrorBanner color = new ErrorBanner(colorRes, null, null, null, 14);
-                                ZalroRex price = new ZalroRex(null, "$15.65", null, null, null, 29);
+                                ErrorBanner color = colorBanner(R.color.brand_color_2);
+                                ZalroRex price = literalText("$15.65");
                                 mapped = new CardReviewOrderUpsellItem(null, calories, true, image, color, price, title, null, 129);
                                 break;
                             }
@@ -350,8 +334,7 @@
                                         TextBinder.of("$50")});
                                 ZalroRex label = TextBinder.of("Dropdown label");
                                 ZalroRex subtext = TextBinder.of("Subtext");
-                                Integer drawable = R.drawable.levelup_default_24;
-                                ErrorBanner image = new ErrorBanner(null, drawable, null, null, 13);
+                                ErrorBanner image = iconBanner(R.drawable.levelup_default_24);
                                 // The dropdown has the label, the subtext, the default 24 icon and
                                 // the value list. Its leading arguments are null or zero.
                                 mapped = new DropdownItem(null, null, null, 0, selected, image, false, values, subtext, true, label, 4255);
@@ -362,8 +345,7 @@
                                 ZalroRex label = TextBinder.of("Dropdown label");
                                 ZalroRex body = TextBinder.of("Body Text");
                                 ZalroRex subtext = TextBinder.of("Subtext");
-                                Integer drawable = R.drawable.levelup_default_24;
-                                ErrorBanner image = new ErrorBanner(null, drawable, null, null, 13);
+                                ErrorBanner image = iconBanner(R.drawable.levelup_default_24);
                                 // The error dropdown has the same label and subtext as case 15,
                                 // plus a body text and no value list.
                                 mapped = new DropdownErrorItem(null, null, body, image, label, subtext, 35);
@@ -388,12 +370,10 @@
                                 // only in its fourth argument, which is true.
                                 ImageItem[] images = new ImageItem[2];
                                 ZalroRex name = TextBinder.of(sample.displayName);
-                                Integer drawable = R.drawable.levelup_empty_state_default_image;
-                                ErrorBanner image = new ErrorBanner(null, drawable, null, null, 13);
+                                ErrorBanner image = iconBanner(R.drawable.levelup_empty_state_default_image);
                                 images[0] = new ImageItem(name, image, true, false, null, 16);
                                 ZalroRex disabled = TextBinder.of("Disabled");
-                                Integer disabledDrawable = R.drawable.levelup_empty_state_default_image;
-                                ErrorBanner disabledImage = new ErrorBanner(null, disabledDrawable, null, null, 13);
+                                ErrorBanner disabledImage = iconBanner(R.drawable.levelup_empty_state_default_image);
                                 images[1] = new ImageItem(disabled, disabledImage, true, true, null, 16);
                                 List items = ListBuilder.listOf(images);
                                 mapped = new VerticalItemGroup(items, R.dimen.padding_2, R.dimen.padding_0, "ImageGroup");
@@ -422,8 +402,7 @@
                         case 21:
                             {
                                 ZalroRex name = TextBinder.of(sample.displayName);
-                                Integer drawable = R.drawable.levelup_settings_gift_card;
-                                ErrorBanner image = new ErrorBanner(null, drawable, null, null, 13);
+                                ErrorBanner image = iconBanner(R.drawable.levelup_settings_gift_card);
                                 ZalroRex secondary = TextBinder.of("Secondary Text");
                                 // The gift card image and a secondary text go with the display
                                 // name, and the row has no screen target, unlike the group rows
@@ -434,15 +413,13 @@
                             }
                         case 22:
                             {
-                                Integer badgeDrawable = R.drawable.levelup_status_badge;
-                                ErrorBanner badgeImage = new ErrorBanner(null, badgeDrawable, null, null, 13);
+                                ErrorBanner badgeImage = iconBanner(R.drawable.levelup_status_badge);
                                 // Leading and trailing badges each wrap an icon banner with true.
                                 // Between them in the constructor sits the raw radial progress
                                 // animation resource.
                                 BannerBadge leading = new BannerBadge(badgeImage, true);
                                 Integer animation = R.raw.levelup_radial_progress_animation;
-                                Integer lockDrawable = R.drawable.levelup_settings_pin_lock;
-                                ErrorBanner lockImage = new ErrorBanner(null, lockDrawable, null, null, 13);
+                                ErrorBanner lockImage = iconBanner(R.drawable.levelup_settings_pin_lock);
                                 BannerBadge trailing = new BannerBadge(lockImage, true);
                                 ZalroRex name = TextBinder.of(sample.displayName);
                                 TextValue primary = new TextValue(name, true);
@@ -462,8 +439,7 @@
                                 ZalroRex name = TextBinder.of(sample.displayName);
                                 ZalroRex decorative = TextBinder.of("Decorative Text");
                                 ZalroRex detail = TextBinder.of("Detail Text");
-                                Integer drawable = R.drawable.levelup_settings_gift_card;
-                                ErrorBanner image = new ErrorBanner(null, drawable, null, null, 13);
+                                ErrorBanner image = iconBanner(R.drawable.levelup_settings_gift_card);
                                 // Unlike the TableRowItem3 in case 8, this one turns on all three
                                 // boolean arguments and adds decorative text, detail text and an
                                 // image.
@@ -484,8 +460,7 @@
                         case 25:
                             {
                                 ZalroRex name = TextBinder.of(sample.displayName);
-                                Integer drawable = R.drawable.levelup_default_24;
-                                ErrorBanner image = new ErrorBanner(null, drawable, null, null, 13);
+                                ErrorBanner image = iconBanner(R.drawable.levelup_default_24);
                                 ZalroRex action = TextBinder.of("Action");
                                 // The action label comes before the display name in the
                                 // constructor arguments.
@@ -495,8 +470,7 @@
                         case 26:
                             {
                                 ZalroRex name = TextBinder.of(sample.displayName);
-                                Integer drawable = R.drawable.levelup_default_24;
-                                ErrorBanner image = new ErrorBanner(null, drawable, null, null, 13);
+                                ErrorBanner image = iconBanner(R.drawable.levelup_default_24);
                                 // The icon goes before the display name here, while most other
                                 // rows take the name first.
                                 mapped = new IconRowItem(image, name, 5);
@@ -505,8 +479,7 @@
                         case 27:
                             {
                                 ZalroRex name = TextBinder.of(sample.displayName);
-                                Integer drawable = R.drawable.levelup_default_16;
-                                ErrorBanner image = new ErrorBanner(null, drawable, null, null, 13);
+                                ErrorBanner image = iconBanner(R.drawable.levelup_default_16);
                                 ZalroRex rightDetail = TextBinder.of("Right Detail");
                                 // The 16-size icon and the right-hand detail text go with two true
                                 // flags.
@@ -557,14 +530,9 @@
                     isPrimitiveColor = false;
                 }
                 DesignShowcaseScreen screen = new DesignShowcaseScreen(type, nameRes, isPrimitiveColor);
-                int titleRes = group.nameRes;
-                Object[] formatArgs = new Object[0];
-                SnackbarDuration duration = SnackbarDuration.DEFAULT;
-                Integer titleResId = titleRes;
-                List args = ArrayUtilsKt.toList(formatArgs);
-                // The title is built from the group's string resource id with an empty
-                // format-argument list and SnackbarDuration.DEFAULT, instead of from literal text.
-                ZalroRex title = new ZalroRex(null, null, titleResId, args, duration, 3);
+                // The title is built from the group's string resource id instead of from literal
+                // text.
+                ZalroRex title = resourceText(group.nameRes);
                 mapped = new TableRowItem(screen, null, null, null, false, false, false, false, false, false, title, null, 12286);
             } else if (item instanceof ExhibitLinkItem) {
                 ExhibitLinkItem link = (ExhibitLinkItem) item;
@@ -616,6 +584,44 @@
     }
 
     /**
+     * An icon ErrorBanner: the drawable goes in its second slot and the first slot stays null.
+     * Every call builds a new banner, so two items never share one instance.
+     */
+    private static ErrorBanner iconBanner(int drawableRes) {
+        Integer drawable = drawableRes;
+        return new ErrorBanner(null, drawable, null, null, 13);
+    }
+
+    /**
+     * A color-only ErrorBanner: the color resource goes in its first slot and there is no
+     * drawable, the reverse of iconBanner.
+     */
+    private static ErrorBanner colorBanner(int colorRes) {
+        Integer color = colorRes;
+        return new ErrorBanner(color, null, null, null, 14);
+    }
+
+    /**
+     * Text shown exactly as given, with the resource id, format-argument and duration slots left
+     * null.
+     */
+    private static ZalroRex literalText(String text) {
+        return new ZalroRex(null, text, null, null, null, 29);
+    }
+
+    /**
+     * Text taken from a string resource id, with an empty format-argument list and
+     * SnackbarDuration.DEFAULT.
+     */
+    private static ZalroRex resourceText(int stringRes) {
+        Object[] formatArgs = new Object[0];
+        SnackbarDuration duration = SnackbarDuration.DEFAULT;
+        Integer resId = stringRes;
+        List args = ArrayUtilsKt.toList(formatArgs);
+        return new ZalroRex(null, null, resId, args, duration, 3);
+    }
+
+    /**
      * The exhibit is only stored here. No mapping happens until items() is called.
      */
     public ExhibitItemMapper(Exhibit exhibit) {
